Reading the source version fails outright when any database stores an odd value in its version setting. If one digit group in a row is too long to fit a long, the whole read throws NumberFormatException. One malformed row in one of many databases then keeps the provider from reporting any version, even when the other databases hold sound values. The read should treat digit groups as numbers of any length, so that such a row is simply ranked by its value. For every value that parses today, the version chosen must stay exactly the same.

Today readResults walks every row the union query returns. It trims the value with trimToNull and turns each run of digits into a long with Long.parseLong. It then keeps the row whose long array ranks highest under Arrays.compare. The start value is the array {0}, and the comparison is strict. So a value with no digits or a lone 0 never wins, an empty result gives null, and among equal versions the first row read stays. The comments in the loop say this plainly, including that an overlong digit group makes parseLong throw NumberFormatException.

That exception is the weakness. It is unchecked, so it is not one of the SQLException or XlProviderException paths the statement classes are built around. It probably travels straight out of execute and through callback into the provider's version read. The rows come from many databases at once, since build produces one query per database name and the union joins them. So the version read depends on the worst value in any of them. A SYS_Wartosc such as "2024.99999999999999999999" in one database is enough to lose the version for all of them.

I want the comparison to stop depending on the range of long at all. A digit group is already a well-formed unsigned decimal number. If leading zeros are stripped, two such numbers compare correctly by length first, the longer being larger, and then character by character when the lengths match. That needs no parsing, cannot overflow and cannot throw. So I keep each version as a list of normalised digit strings instead of a long array.

Two narrower fixes come to mind and I reject both. Catching NumberFormatException and skipping the row would keep the read alive. But it would quietly drop what may be the newest database, and the method would then report a lower version than the data holds. Parsing into BigInteger would also work, but it builds an object per group only to compare it. The length-then-text rule is exact for stripped digit strings and keeps the code close to the plain types the file already uses.

The comparison must match the present one for every value that parses today, or the version reported for existing installations could change. Arrays.compare on long arrays compares element by element and, when one array is a proper prefix of the other, ranks the shorter one lower. My compareVersions walks the common length with the group comparison and then falls back to Integer.compare on the sizes, which gives the same order. Leading zeros must be stripped, because parseLong today reads "007" as 7. A group made only of zeros has to become "0" rather than the empty string, or "0" and "00" would rank below the "0" of the start value. StringUtils.stripStart from commons-lang3, which the file already imports, does the stripping. An empty result is then replaced by "0".

The start value stays equivalent as well. Instead of the long array {0}, I use a constant list holding the single group "0". Under the old rule "0.0" gives [0, 0], which ranks above [0] by the prefix rule and is kept. Under the new rule it gives ["0", "0"] against ["0"] and is kept too. A lone "0" gives ["0"], which equals the start and is not kept, so an all-zero or digitless result still yields null. The strict greater-than test stays, so the first of several equal rows still wins.

While reworking this, I also move the pattern into a static constant. Pattern.compile currently runs once per row inside the loop. The regular expression itself, a run of one or more digits, does not change. Collecting the groups now uses a Matcher with find in a loop that fills an ArrayList. That lets each group be normalised as it is read, instead of going through a stream of parsed longs. The java.util.Arrays import then has no use left, and ArrayList and Matcher need importing.

Take an example where one database has "2023.12" and another has "2024.99999999999999999999". Today the first row parses to [2023, 12]. On the second, parseLong fails on the twenty-digit group and the whole read throws. With the new lines, the second row becomes ["2024", "99999999999999999999"]. Its first group has the same length as "2023" and compares higher by its characters, so "2024.99999999999999999999" is returned, trimmed as read.

Take a second example, "10.007" read before "10.7". Today both give [10, 7], the comparison is equal and "10.007" stays. With the new lines, both give ["10", "7"], the comparison is again equal, and "10.007" stays. So the kept string is still the trimmed text as read, not a form rebuilt from the groups.

Several comments have to follow the code. The comment about parseLong throwing becomes false and is replaced by one saying overlong groups are compared by value. The comment that credited Arrays.compare with ranking a proper prefix lower now refers to compareVersions. The remark about strict comparison keeping the first equal row stays true. The header at the top of the file gets one sentence saying that digit groups of any length are compared as numbers, since that is now part of how the reduction behaves.

Nothing outside readResults changes. build, CONFIGURATION_QUERY, the two statement classes and callback keep their signatures and query text. The caller still gets a ProviderVersion from ProviderVersion.createProviderVersion, fed with the same string as before for every input that worked. The only visible difference is that inputs which used to throw now yield a version.

A test should pin down several things. It should cover a value with a group longer than nineteen digits and check that it is ranked rather than thrown. It should cover "10.5.1" against "10.5" and "2024.1" against "2023.12", so the ordering is unchanged. "007" against "7" should tie with the first row kept. Empty, blank, digitless and "0" rows alone should give null, and "0.0" alone should return "0.0". Equal lengths with different digits, such as "19" against "21", exercise the character comparison. Different lengths, such as "100" against "99", check that length decides before the characters are ever looked at.

@@ -4,7 +4,8 @@
  * afterDatabasesFetched hands the database names to ReadMaxSourceVersionStatement. That statement
  * builds one query per database through build and reduces all returned rows to a single version
  * string in readResults. When no row holds a usable version, null is passed to
- * createProviderVersion.
+ * createProviderVersion. Digit groups are compared as numbers of any length, so an overlong group
+ * in one database ranks that version by its value instead of aborting the whole read.
  */
 package com.cybevo.saldeo.sync.provider.xl.query;
 
@@ -18,8 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,16 @@
          */
         private static final String CONFIGURATION_QUERY = "SELECT SYS_Wartosc FROM [%s].CDN.SystemCDN WHERE SYS_ID = 3";
 
+        /**
+         * One run of decimal digits in a version value. Each run is one part of the version.
+         */
+        private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
+
+        /**
+         * Starting point of the reduction. A value whose parts do not rank above it is never kept.
+         */
+        private static final List<String> NO_VERSION = List.of("0");
+
         public ReadMaxSourceVersionStatement(Connection connection, XlConnectionParameter connectionParameter, List<String> databasesName) {
             super(connection, connectionParameter, databasesName);
         }
@@ -70,7 +82,7 @@
         protected String readResults(ResultSet rs) throws SQLException {
             // A value that has no digits or is just 0 never replaces the initial 0, so an empty
             // result yields null.
-            long[] maxVersion = {0};
+            List<String> maxVersion = NO_VERSION;
             String maxVersionStr = null;
 
             // trimToNull turns blank or whitespace-only values into null, so those rows are
@@ -81,14 +93,14 @@
                     // Versions are compared by their digit groups, part by part as numbers. For
                     // example, "10.5.1" gives 10, 5, 1 and "9.8" gives 9, 8, so "10.5.1" wins, and
                     // "2024.1" wins over "2023.12".
-                    // A digit group too long for a long makes parseLong throw
-                    // NumberFormatException.
-                    long[] ver = Pattern.compile("\\d+").matcher(version).results().mapToLong(m -> Long.parseLong(m.group())).toArray();
-                    if (ver.length > 0) {
+                    // Groups are kept as digit strings, so a group too long for a long is still
+                    // compared by its numeric value instead of failing the whole read.
+                    List<String> ver = digitGroups(version);
+                    if (!ver.isEmpty()) {
                         // A strict comparison means that among equal versions, the first row
                         // read is kept.
-                        if (Arrays.compare(ver, maxVersion) > 0) {
-                            // Arrays.compare ranks a proper prefix lower, so "10.5.1" beats
+                        if (compareVersions(ver, maxVersion) > 0) {
+                            // compareVersions ranks a proper prefix lower, so "10.5.1" beats
                             // "10.5". The string kept is the trimmed text as read, not a form
                             // rebuilt from the numbers.
                             maxVersion = ver;
@@ -101,10 +113,50 @@
             return maxVersionStr;
         }
 
+        /**
+         * Splits a version value into its digit groups with leading zeros removed, so that "007"
+         * and "7" give the same part. A group of zeros only becomes "0".
+         */
+        private static List<String> digitGroups(String version) {
+            List<String> groups = new ArrayList<>();
+            Matcher matcher = DIGIT_GROUP.matcher(version);
+            while (matcher.find()) {
+                String group = StringUtils.stripStart(matcher.group(), "0");
+                groups.add(group.isEmpty() ? "0" : group);
+            }
+            return groups;
+        }
+
         @Override
         protected String build(String dbName) {
             // Called with each database name and returns that database's query text.
             return String.format(CONFIGURATION_QUERY, dbName);
         }
+
+        /**
+         * Compares two lists of digit groups part by part as unbounded numbers. When one list is a
+         * proper prefix of the other, the shorter one ranks lower.
+         */
+        private static int compareVersions(List<String> left, List<String> right) {
+            int common = Math.min(left.size(), right.size());
+            for (int i = 0; i < common; i++) {
+                int result = compareDigitGroups(left.get(i), right.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(left.size(), right.size());
+        }
+
+        /**
+         * Compares two digit groups without leading zeros as numbers: the longer one is larger, and
+         * groups of equal length compare character by character.
+         */
+        private static int compareDigitGroups(String left, String right) {
+            if (left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            return left.compareTo(right);
+        }
     }
 }
